The membership card fragment spells out its level knowledge several times over. The level names appear as repeated string literals in the tab-index chain and again in the next-level chain. The per-level text color and progress drawable are chosen by a four-way switch whose cases differ only in an index and a drawable. The LOWER and HIGHER branches repeat the same visibility calls. Adding or renaming a level means touching every copy and keeping them in step. I want the levels and their per-level resources described in one place, with every card showing exactly what it shows today.

Today `showContent` does two jobs. First it compares `data.getCompareResult()` against "SAME", "LOWER" and "HIGHER" in three branches. Each branch sets `layout_not_cur_level` and `layout_growth`. The LOWER and HIGHER branches also toggle `tv_beyond_level` and `tv_close_level` in opposite ways. Then it runs a chain of `equals` checks on the level name to set `tabPosition`: 黄金 gives 0, 铂金 gives 1, 钻石 gives 2, and anything else gives 3. `showProgressLayout` then switches on `tabPosition` with four cases. Each case calls `tvLevel.setTextColor(memberTextColors[n])` with n equal to the case label and loads one of four progress drawables. `getMineDetails` has its own chain on the same names to work out the next level for the hint text.

The duplication has one cause. Nothing in the class says "these are the levels, in this order, with these resources." The knowledge is spread across literals and switch cases. The switch is the clearest symptom. Three of its four lines per case are identical apart from the index, and the only real variation is the drawable id. An array of drawable ids indexed by `tabPosition` turns the whole switch into two statements. The same index already selects the color from `memberTextColors`.

I want one small table of level names in `tabPosition` order: gold, platinum, diamond, bronze. Next to it goes a parallel table of progress drawables. A static helper maps a level name to its index. It checks the first three names and otherwise returns the last index, which matches the current "anything else falls to 3" rule exactly. The helper should call `equals` on the incoming name, as the current code does, so a null name still fails in the same place rather than silently picking up the bronze fallback.

I considered driving the next-level hint from the same index, using "the entry after mine" in a ladder. It does not fit the present behaviour. Today any name other than 钻石, 青铜 or 黄金 is told to unlock 钻石, and that includes unrecognised names. The index helper maps unrecognised names to the bronze slot, so an index-based "next" would say 黄金 for them. That changes visible text. I will keep the next-level logic as its own small helper with the same three outcomes and the same order of checks. It will use named constants instead of raw literals, so the names are written once.

Named constants for the four level names carry this. The name table is built from them, and both helpers and the diamond check in `getMineDetails` refer to them. A typo in one copy can no longer make two code paths disagree about a level.

For the comparison block, I fold LOWER and HIGHER into one branch guarded by "LOWER or HIGHER". A boolean records whether the result is LOWER, and the two text views take VISIBLE or GONE from that boolean. SAME keeps its own branch. Any other value still matches no branch, so the layout's visibility is left as it was, which the method comment promises. I read `getCompareResult()` once into a local and keep calling `equals` on it, so a null result still throws where it throws now.

In `getMineDetails` I read the level name once into a local. The two `setText` calls use `growthValue` and `upValue`, which already hold `getGrowthValue()` and `getNextLevelNeedGrowth()` as ints. The concatenated strings therefore come out character for character the same. The comment above that block, about the top level getting a fixed message and other names falling one step below the top, stays true, because the helper keeps that rule.

A worked example: a card whose bean has level name 铂金 and compare result HIGHER. Today that gives `tabPosition` 1. The switch's case 1 sets color `memberTextColors[1]` and the platinum drawable. The HIGHER branch shows `layout_not_cur_level`, hides `layout_growth`, hides `tv_beyond_level` and shows `tv_close_level`. Under the new shape, the index helper returns 1 because 铂金 is the second table entry. The two statements pick `memberTextColors[1]` and the platinum drawable at index 1. The boolean is false, so beyond becomes GONE and close becomes VISIBLE, the same outcome. If `getMineDetails` then receives 铂金 with growth 300 and 200 still needed, progress is 60. The hint reads "还需200重汽荣耀值解锁钻石会员" in both versions, and the ratio text is "300/500".

A second example covers the fallback. Take a name such as 白银, which matches none of the three, with compare result LOWER. Today `tabPosition` becomes 3, the bronze drawable and `memberTextColors[3]` apply, and the beyond text is shown. The helper's loop stops before the last entry, finds no match, and returns index 3, so the same color and drawable follow. The LOWER branch sets the boolean true, so beyond is VISIBLE and close is GONE. If the same name reaches `getMineDetails`, the next-level helper sees neither 青铜 nor 黄金 and returns 钻石, exactly as the current else branch does.

One subtle point: the switch with no default silently did nothing for an index outside 0–3, whereas array indexing would throw. That cannot happen in practice. `tabPosition` is only ever written by `showContent`, which now takes it from the helper, and the helper can only return 0 to 3. `showProgressLayout` is only called right after that assignment. I keep the comment about the color array needing at least four entries, since that requirement still stands for the bronze slot. I reword it to say that color and drawable now come from the same index.

I leave `KEY_DATA` and `KEY_MEMBER_DATA` alone. The factory writes with one and `onCreateView` reads with the other. They hold the same string, and the pager adapter builds fragments through `newInstance`, so its behaviour must stay. I also leave `progressDrawable` and `memberDetailColors` untouched. They are not part of this change, and removing fields for looking idle is not the goal.

The constants are static and private, and the drawable array holds resource ids rather than loaded drawables. Drawables are still fetched through `resources.getDrawable` at bind time as before, with the same `Resources` instance captured in `onCreate`. No new imports are needed, because `R` is already imported.

A test should pin the index mapping: 黄金→0, 铂金→1, 钻石→2, 青铜→3, and an unknown name→3. It should pin the next-level mapping: 青铜→黄金, 黄金→铂金, 铂金→钻石, and an unknown name→钻石. For the views, a card with SAME should show the growth block and hide the other one. LOWER and HIGHER should show the beyond and close texts respectively. An unexpected compare result should leave prior visibility untouched.

@@ -143,6 +143,19 @@
     int[] memberDetailColors = null;//不同等级的明细颜色
     private Drawable[] progressDrawable = new Drawable[3];
 
+    private static final String LEVEL_GOLD = "黄金";
+    private static final String LEVEL_PLATINUM = "铂金";
+    private static final String LEVEL_DIAMOND = "钻石";
+    private static final String LEVEL_BRONZE = "青铜";
+    // Indexed by tabPosition; the last entry is the fallback for any unrecognised name.
+    private static final String[] LEVEL_NAMES = {LEVEL_GOLD, LEVEL_PLATINUM, LEVEL_DIAMOND, LEVEL_BRONZE};
+    private static final int[] LEVEL_PROGRESS_DRAWABLES = {
+            R.drawable.progress_bar_gold,
+            R.drawable.progress_bar_platinum,
+            R.drawable.progress_bar_diamond,
+            R.drawable.progress_bar_bronze
+    };
+
 
     /**
      * SAME shows the growth block, while LOWER and HIGHER show the other-level block with the
@@ -152,31 +165,20 @@
     private void showContent(MemberCenterBean data) {
         Log.e("gaonn", "测试会员数据-==---" + data.getLevelName());
         //本等级，已超越  已接近
-        if (data.getCompareResult().equals("SAME")) {
+        String compareResult = data.getCompareResult();
+        if (compareResult.equals("SAME")) {
             layout_not_cur_level.setVisibility(View.GONE);
             layout_growth.setVisibility(View.VISIBLE);
-        } else if (data.getCompareResult().equals("LOWER")) {
+        } else if (compareResult.equals("LOWER") || compareResult.equals("HIGHER")) {
+            boolean beyond = compareResult.equals("LOWER");
             layout_not_cur_level.setVisibility(View.VISIBLE);
             layout_growth.setVisibility(View.GONE);
-            tv_beyond_level.setVisibility(View.VISIBLE);
-            tv_close_level.setVisibility(View.GONE);
-        } else if (data.getCompareResult().equals("HIGHER")) {
-            layout_not_cur_level.setVisibility(View.VISIBLE);
-            layout_growth.setVisibility(View.GONE);
-            tv_beyond_level.setVisibility(View.GONE);
-            tv_close_level.setVisibility(View.VISIBLE);
-        }
-
-        //level 0:黄金  1:铂金  2:钻石
-        if (data.getLevelName().equals("黄金")) {//黄金
-            tabPosition = 0;
-        } else if (data.getLevelName().equals("铂金")) {//铂金
-            tabPosition = 1;
-        } else if (data.getLevelName().equals("钻石")) {//钻石
-            tabPosition = 2;
-        } else {
-            tabPosition = 3;//青铜
-        }
+            tv_beyond_level.setVisibility(beyond ? View.VISIBLE : View.GONE);
+            tv_close_level.setVisibility(beyond ? View.GONE : View.VISIBLE);
+        }
+
+        //level 0:黄金  1:铂金  2:钻石  3:青铜
+        tabPosition = levelIndex(data.getLevelName());
 
         showProgressLayout(data);
     }
@@ -187,27 +189,10 @@
         // percentage.
         progress_growth.setProgress(0);
         System.out.println("tabPosition:================= " + tabPosition + " =====");
-        // Each position picks the text color at the same index and its own progress drawable;
-        // position 3 reads the fourth color, so the array needs at least four entries.
-        switch (tabPosition) {
-
-            case 0:
-                tvLevel.setTextColor(memberTextColors[0]);
-                progress_growth.setProgressDrawable(resources.getDrawable(R.drawable.progress_bar_gold));
-                break;
-            case 1:
-                tvLevel.setTextColor(memberTextColors[1]);
-                progress_growth.setProgressDrawable(resources.getDrawable(R.drawable.progress_bar_platinum));
-                break;
-            case 2:
-                tvLevel.setTextColor(memberTextColors[2]);
-                progress_growth.setProgressDrawable(resources.getDrawable(R.drawable.progress_bar_diamond));
-                break;
-            case 3:
-                tvLevel.setTextColor(memberTextColors[3]);
-                progress_growth.setProgressDrawable(resources.getDrawable(R.drawable.progress_bar_bronze));
-                break;
-        }
+        // Each position picks the text color and the progress drawable at the same index;
+        // position 3 reads the fourth color, so the color array needs at least four entries.
+        tvLevel.setTextColor(memberTextColors[tabPosition]);
+        progress_growth.setProgressDrawable(resources.getDrawable(LEVEL_PROGRESS_DRAWABLES[tabPosition]));
 
         tvLevel.setText(data.getLevelName());
         // The level icon is applied as the image view's background through a custom target, not as
@@ -223,6 +208,32 @@
 
     }
 
+    /**
+     * Maps a level name to its index in LEVEL_NAMES; any name other than the first three falls to
+     * the last index, the bronze fallback.
+     */
+    private static int levelIndex(String levelName) {
+        for (int i = 0; i < LEVEL_NAMES.length - 1; i++) {
+            if (levelName.equals(LEVEL_NAMES[i])) {
+                return i;
+            }
+        }
+        return LEVEL_NAMES.length - 1;
+    }
+
+    /**
+     * Bronze leads to gold and gold to platinum; every other name is treated as one step below the
+     * top and leads to diamond.
+     */
+    private static String nextLevelName(String levelName) {
+        if (levelName.equals(LEVEL_BRONZE)) {
+            return LEVEL_GOLD;
+        } else if (levelName.equals(LEVEL_GOLD)) {
+            return LEVEL_PLATINUM;
+        }
+        return LEVEL_DIAMOND;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -256,14 +267,11 @@
         // The top level gets a fixed message. Otherwise the next level comes from the current
         // name, and any name other than the two checked first is treated as one step below the
         // top.
-        if (mineDetailBean.getLevelName().equals("钻石")){
-            tv_growth_value.setText("当前重汽荣耀值"+mineDetailBean.getGrowthValue()+",您已达到最高等级！");
-        }else {
-            String upLevel;
-            if (mineDetailBean.getLevelName().equals("青铜")) upLevel = "黄金";
-            else if (mineDetailBean.getLevelName().equals("黄金")) upLevel = "铂金";
-            else upLevel="钻石";
-            tv_growth_value.setText("还需"+mineDetailBean.getNextLevelNeedGrowth()+"重汽荣耀值解锁"+upLevel+"会员");
+        String levelName = mineDetailBean.getLevelName();
+        if (levelName.equals(LEVEL_DIAMOND)) {
+            tv_growth_value.setText("当前重汽荣耀值" + growthValue + ",您已达到最高等级！");
+        } else {
+            tv_growth_value.setText("还需" + upValue + "重汽荣耀值解锁" + nextLevelName(levelName) + "会员");
         }
 
         tv_pro_tot.setText(growthValue + "/" + totalValue);
